The remedial exercise cannot handle sentences whose answer spans several words. Only the first listed answer position is checked. Tapping it marks every listed word as correct even though the user never chose the others, and tapping another listed word first counts as a mistake. A space after a comma in the stored positions leaves that word unmatched. Taps during the success animation can fire the success handling again.

The user should have to find every answer word, in any order. Words already found should stay marked after a wrong tap. A sentence should count as solved exactly once. Data that lists no usable position should lead to the continue button.

Today the fragment splits `remedialData.answerPositions` into `expectedTags` and then treats only `expectedTags[0]` as the answer. The comment above `isCorrectWord` says so, and the method compares the tapped tag with element zero only. When that word is tapped, `highlightExpected` selects every listed position and `showSuccess` runs. With a multi-word answer, the user is credited with words they never tapped. The order of the stored positions also decides which single word is accepted.

Take the sentence "He is very happy today" with positions "5,2". The words get tags "1" to "5". Tapping "is" (tag "2") is judged wrong, shows the red smiley and the toast, even though "is" is a listed answer. Only tapping "today" succeeds, and then "is" lights up too.

The parsing has its own gap, which the existing comment in `loadRemedial` admits. Only the whole string is trimmed. For "2, 5" the split gives "2" and " 5", and " 5" matches no tag, so `highlightExpected` silently skips it. An empty `answerPositions` becomes a single "" tag. No word can ever match that, so the sentence cannot be solved and the continue button never appears.

The third weakness is the success window. `showSuccess` starts a 1600 ms animation, and only its end calls `listener.onRemedialSolved()` and `loadRemedial()`. During that time `remedialData` is still non-null, so the click listener still accepts taps. A second tap on the right word calls `showSuccess` again and restarts the animation on the smiley. Depending on how `FragmentAnimatorListener` treats the replaced animation, this probably delays the next sentence or reports the same one twice.

My plan is to make the answer a set of positions that must all be tapped, in any order. I add a `foundTags` set for the current sentence. A tap on any listed position adds its tag to the set, selects that word and hides a red smiley left over from an earlier mistake. When every expected tag is in the set, a `solved` flag is raised and `highlightExpected` and `showSuccess` run. The click listener ignores taps while `solved` is true. `loadRemedial` clears both the set and the flag when it shows a new sentence, so the lock lasts exactly from completion until the next sentence appears.

I considered simply calling `highlightExpected` less eagerly while keeping the first-position rule. That would not let the user pick words in their own order, and it would leave "5,2" rejecting a tap on "is".

I also considered counting taps instead of tracking tags. That would let one word tapped twice satisfy a two-word answer, so a set keyed by tag is the right shape. Duplicate positions such as "2,2" need no special handling: the check asks whether every expected tag is in the set, and one tap on word 2 satisfies both entries.

Wrong taps must not undo progress. `clearSelections` currently deselects every word, which would erase the words already found. I turn it into `clearWrongSelections`, which deselects only words whose tag is not in `foundTags`. A wrong tap still leaves at most one wrongly chosen word selected, as the listener's comment promises, while correct picks stay marked.

Parsing moves into its own helper. It splits on commas, trims each element and drops empty ones, so "2, 5" yields "2" and "5", and a trailing comma adds nothing. A null `answerPositions` gives an empty array instead of the `NullPointerException` the present `contains` call would throw. `loadRemedial` now parses before deciding what to show. It treats an empty result the same as a missing question or missing data and shows the continue button, instead of presenting a sentence nobody can solve.

In that else branch I deliberately leave `solved` alone. After the last sentence it is still true from the success just shown. Because `remedialData` may be non-null there when only the question is missing, this keeps the old words locked rather than letting them accept taps against the new data. On a first load with missing data the layout has no words, so the flag does not matter.

`isCorrectWord` now reports whether the tag is any of the expected tags. It still returns false for a missing tag or a null `expectedTags` rather than throwing. `highlightExpected` stays. By the time it runs every position has been tapped, so it only makes sure each listed word ends up selected, and its comment needs rewording to match. The file's header comment, the `expectedTags` field comment and the else-branch comment also describe the old behaviour, and I rewrite them. The retry toast text, the red and green smileys, the 1600 ms duration and the order of `onRemedialSolved` before `loadRemedial` stay as they are.

Here is the new behaviour on the same examples. With positions "5,2", tapping "is" selects it and hides the smiley. Tapping "very" then shows the red smiley and the toast, selects "very" and keeps "is" selected. Tapping "today" then clears "very", adds "5", marks the sentence solved and starts the green smiley. Further taps do nothing until the next sentence loads. With "2, 5", both words are now reachable, where before only "is" counted and " 5" was never highlighted. With a single position "3", nothing changes for the user: one tap on "very" solves it.

Some limits remain. A position beyond the word count, or one written with a leading zero such as "02", still matches no tag, and that sentence stays unsolvable as before. I treat that as a data error rather than guessing. Splitting the sentence on single spaces is untouched, so stored positions keep their current meaning. The listener interface is unchanged, so the vocabulary remedial activity that implements `RemedialListener` needs no change.

Tests should cover several cases. For position parsing: "2, 5", "5,2", a trailing comma, an empty string and null. For sentence play: a two-position sentence solved only after both taps in either order, and a wrong tap between them that keeps earlier picks selected. For reporting: a repeated tap on a found word during the animation, which must call `onRemedialSolved` once. Finally, data with no positions, which must show the continue button.

@@ -1,11 +1,13 @@
 /*
  * Remedial exercise: shows the question word and an example sentence split into tappable words,
- * and the user must tap the word at the first answer position. Data comes from the host through
- * RemedialListener on each resume and again after each solved sentence, so the host can feed one
- * sentence after another; when it returns no question or no data, the continue button is shown
- * instead. A wrong tap marks that word and shows a red smiley with a retry toast; a right tap
- * highlights every answer position, fades in a green smiley for 1600 ms, reports success and loads
- * again.
+ * and the user must tap every word at the answer positions, in any order. Data comes from the host
+ * through RemedialListener on each resume and again after each solved sentence, so the host can
+ * feed one sentence after another; when it returns no question, no data or no usable answer
+ * position, the continue button is shown instead. A right tap keeps that word marked; a wrong tap
+ * marks that word and shows a red smiley with a retry toast while the words already found stay
+ * marked. Once every answer position has been tapped, further taps are ignored, every answer
+ * position is highlighted, a green smiley fades in for 1600 ms, success is reported and the next
+ * sentence is loaded.
  */
 package com.torrenia.englishdost4.skills.vocabulary.screens;
 
@@ -29,6 +31,11 @@
 import com.torrenia.englishdost4.skills.vocabulary.db.Word;
 import com.torrenia.englishdost4.skills.vocabulary.db.WordExampleNative;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemedialFragment extends BaseFragment implements View.OnClickListener {
     private TextView questionText;
     private WrapLayout wordLayout;
@@ -36,9 +43,18 @@
     private Button continueButton;
     /**
      * Tags of the words at the answer positions, as strings in the same form addWordViews assigns,
-     * e.g. {"2","5"}.
+     * e.g. {"2","5"}. Each of them has to be tapped before the sentence counts as solved.
      */
     private String[] expectedTags;
+    /**
+     * Tags from expectedTags that the user has already tapped in the current sentence.
+     */
+    private Set<String> foundTags = new HashSet<String>();
+    /**
+     * Set once every answer position has been found, so taps during the success animation cannot
+     * report the same sentence again; cleared when the next sentence is shown.
+     */
+    private boolean solved;
 
     private Word question;
     private WordExampleNative remedialData;
@@ -47,13 +63,20 @@
     private View.OnClickListener wordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored until loadRemedial has obtained data.
-            if (remedialData != null) {
-                // Clearing first keeps at most one wrongly chosen word selected at a time.
-                clearSelections();
+            // Taps are ignored until loadRemedial has obtained data and once the sentence is solved.
+            if (remedialData != null && !solved) {
+                // Clearing first keeps at most one wrongly chosen word selected at a time, while
+                // the words already found stay selected.
+                clearWrongSelections();
                 if (isCorrectWord(view)) {
-                    highlightExpected();
-                    showSuccess();
+                    foundTags.add((String) view.getTag());
+                    view.setSelected(true);
+                    smileyImage.setVisibility(View.INVISIBLE);
+                    if (allFound()) {
+                        solved = true;
+                        highlightExpected();
+                        showSuccess();
+                    }
                 } else {
                     view.setSelected(true);
                     smileyImage.setImageResource(R.drawable.smilie_red);
@@ -86,24 +109,19 @@
     private void loadRemedial() {
         question = listener.getQuestion();
         remedialData = listener.getRemedialData();
-        if (question != null && remedialData != null) {
+        expectedTags = remedialData != null ? parseAnswerPositions(remedialData.answerPositions) : null;
+        if (question != null && expectedTags != null && expectedTags.length > 0) {
             wordLayout.removeAllViews();
+            foundTags.clear();
+            solved = false;
             questionText.setText(question.text);
             smileyImage.setVisibility(View.INVISIBLE);
-            // comma-separated 1-based positions of the answer words in the sentence
-            if (remedialData.answerPositions.contains(",")) {
-                // Only the whole string is trimmed, so "2,5" yields "2" and "5" while a space
-                // after a comma stays inside the element and then matches no word tag.
-                expectedTags = remedialData.answerPositions.trim().split(",");
-            } else {
-                expectedTags = new String[1];
-                expectedTags[0] = remedialData.answerPositions.trim();
-            }
 
             addWordViews(remedialData.sentence);
         } else {
-            // Reached both when data is missing on first load and after the last sentence, since
-            // showSuccess calls loadRemedial again.
+            // Reached when data is missing on first load, when the data lists no answer position
+            // and after the last sentence, since showSuccess calls loadRemedial again. solved keeps
+            // its value, so the words of a sentence just solved stay locked.
             continueButton.setVisibility(View.VISIBLE);
         }
     }
@@ -125,21 +143,56 @@
         }
     }
 
-    private void clearSelections() {
+    /**
+     * Turns the comma-separated 1-based positions of the answer words into word tags. Each element
+     * is trimmed and empty ones are skipped, so "2, 5" yields "2" and "5", a trailing comma adds
+     * nothing and an empty or missing value yields no tag at all.
+     */
+    private String[] parseAnswerPositions(String answerPositions) {
+        List<String> tags = new ArrayList<String>();
+        if (answerPositions != null) {
+            for (String position : answerPositions.split(",")) {
+                String tag = position.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    private boolean allFound() {
+        if (expectedTags == null || expectedTags.length == 0) {
+            return false;
+        }
+        for (String expectedTag : expectedTags) {
+            if (!foundTags.contains(expectedTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deselects only wrongly chosen words; words already found stay selected.
+    private void clearWrongSelections() {
         for (int i = 0; i < wordLayout.getChildCount(); i++) {
             View word = wordLayout.getChildAt(i);
-            if (word != null) {
+            if (word != null && !foundTags.contains(word.getTag())) {
                 word.setSelected(false);
             }
         }
     }
 
-    // only the first expected position counts as the answer
+    // any expected position counts as a right tap; the sentence is solved once all are found
     private boolean isCorrectWord(View view) {
         // A missing tag or an empty expectedTags counts as a wrong answer instead of throwing.
         String wordTag = (String) view.getTag();
-        if (expectedTags != null && expectedTags.length >= 1 && wordTag != null) {
-            return wordTag.equals(expectedTags[0]);
+        if (expectedTags != null && wordTag != null) {
+            for (String expectedTag : expectedTags) {
+                if (wordTag.equals(expectedTag)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -147,8 +200,8 @@
     private void highlightExpected() {
         if (expectedTags != null) {
             for (int index = 0; index < expectedTags.length; index++) {
-                // findViewWithTag finds the word whose tag equals the string, so every listed
-                // position gets marked even though only the first had to be tapped.
+                // findViewWithTag finds the word whose tag equals the string; every listed position
+                // has been tapped by now, so this only makes sure each of them ends up marked.
                 View word = wordLayout.findViewWithTag(expectedTags[index]);
                 if (word != null) {
                     word.setSelected(true);
